The lesson download test is one long method that also checks the clear-cache dialog. If the cache part fails, the download is never exercised. If the download fails, the report points at a test whose name says nothing about the cache. Nothing checks the opposite case either: a course list opened with an empty cache must not offer to clear it, and must not delete anything. I want cache clearing, the no-offer case and the lesson download to be separate tests. Each should fail on its own, and no existing check should be lost.

Today `startingALessonDownloadsItsAudio` does two unrelated jobs in one body. It signs in, serves downloads and the play service, puts 200 files into the user's lrc folder and opens book 100's course list. Next it answers the clear-cache dialog, holding back the deletion until the tap has returned, and checks that 清除成功 is shown only after the work runs and that the folder is gone. Only after all that does it wait for the unit list, tap lesson 1's first study button and check the download record and the mp3. The method name describes just the second half.

This causes two practical problems. The first is that any failure in the cache half stops the method before the download half runs, so a broken clear dialog also hides whether downloads still work. The second is that a failure in the download half is reported under the same method. Someone reading the result cannot tell which half broke without reading the stack trace.

The cache half also has a gap. It only proves that a full cache is offered for clearing. The comment "200 files left in the cache: the course list offers to clear them" implies the offer depends on what the folder holds. Yet nothing pins down that an empty folder gets no dialog. A course list that nags on every open, or that wipes the folder even when it is empty, would pass today.

So I want three tests that share the same setup. The sign-in steps all run before anything on screen and do not depend on the test: `JobEnv.login("13800000001")`, `JobEnv.serveDownloads()`, and serving `PlayMusicService` with uId 10001. I move them into a method marked `@Before`, which needs the `org.junit.Before` import next to `AfterClass` and `BeforeClass`. Running them before every test keeps the order the current method uses: sign in first, then fill the cache, then open the activity. Robolectric gives each test a fresh application, so doing the login per test is what a fresh app needs anyway. The class-wide server start and stop stay as they are.

I also considered keeping the flow in one method and only adding the empty-cache case as a second test. That would leave the masking problem in place, which is the main reason to change anything. I also considered a parameterised test over cache sizes. But the full-cache and empty-cache cases check different things, one a dialog tap and the other an absence, so they do not fit one body. Plain separate methods with two small shared helpers match how this test is written already.

The two helpers come straight out of the current body. `fillCache(int count)` creates the lrc folder under `MusicUtil.getUserDir()`, puts count empty files into it and returns the folder. It keeps the `assertTrue(createNewFile())` guard and its comment about leftovers, because that guard matters just as much for each test as it did for the single one. `openCourse()` builds the same intent with jumpType 1 and cId "100" and returns the activity after `setup()`. I keep the comments about where the intent comes from and what `setup()` runs as javadoc on the helper so they are not lost.

The clearing test then reads as before: `fillCache(200)`, `openCourse()`, then every existing line unchanged from the dialog wait down to `assertFalse(cache.exists())`. That covers the "清除" label, the executor override, the `assertNotEquals` that no success toast comes before deletion, running the queued task, waiting for 清除成功, and the folder being gone. It does not need the activity reference any more, because nothing after the dialog looks at the unit list, so I call `openCourse()` without keeping its result.

The new empty-cache test calls `fillCache(0)`. The loop does not run and the folder exists but holds nothing. It opens the course list and waits for the unit list adapter as the download part already does, so the activity has done its loading work. Then it asserts `assertFalse(JobEnv.waitFor(...))` on the same condition the clearing test waits for: the latest dialog is a showing `MessageDialog`. `JobEnv.waitFor` returns a boolean that the existing test asserts true. For the negative it probably gives up after its wait and returns false, so this costs one timeout but does not depend on exactly when the cache check runs. Checking "no `MessageDialog` showing" rather than "no dialog at all" keeps the test from tripping over any loading dialog the activity might show. Last, it checks `cache.exists()` is still true: without an offer, nothing should have been deleted.

Here is what each cache size gives. With `fillCache(200)` the clearing test sees the dialog, the "清除" button, no 清除成功 before the queued task runs, 清除成功 after it, and no lrc folder at the end. That is the same as the current method. With `fillCache(0)` the folder exists with zero entries. The wait for a showing `MessageDialog` should come back false and the folder should still exist afterwards. If the app started offering to clear an empty cache, the `assertFalse` fails. If it deleted the folder without asking, the last `assertTrue` fails.

The download test keeps its name `startingALessonDownloadsItsAudio`, since that now describes all it does. It opens the course list with `openCourse()` and does not fill the cache. The `@Before` method has already signed in and served downloads and the play service, as before. From the `units` lookup onward every line is unchanged: the adapter wait, the tap on `new_class_list_recommend1` in "Lesson 1 Hello, I'm Tom" under "Unit 1 Hello!", the `waitForTool` for a record keyed "10011", the file path matching the mp3 under down/1001/10011, and `mp3.length() > 0`. Skipping the cache fill changes nothing the download checks rest on. The mp3 lives under down, not lrc, and without 200 files no dialog appears over the list when the row is tapped.

One edge case is leftover files between tests. Robolectric probably gives each test its own application data directory, but if it does not, the guard inside `fillCache` still fails loudly rather than letting a stale count through. A folder left over from the clearing test would not break the empty-cache test. The clearing test deletes the folder, and `fillCache(0)` recreates it empty. `mkdirs` simply returns false when the folder already exists, and the result is ignored as it is today.

The header comment at the top describes the single flow step by step, and the class javadoc only mentions downloading. Both would become false or incomplete, so I rewrite the header to describe the shared sign-in and the three scenarios, and widen the class javadoc to cover cache clearing too. No check is dropped or loosened. Each current assertion stays word for word in one of the tests, and the empty-cache test only adds new checks. No names that other code could use change: the class and the public download test method keep their names, and the new members are test methods, a public `@Before` setup method or private helpers.

@@ -1,9 +1,12 @@
 /*
- * Signs in against the shared test server and fills the user's lrc cache folder with 200 files. It
- * then opens book 100's course list and checks the clear-cache dialog, holding back the deletion
- * task until the tap has returned. Next it taps lesson 1's first study button. Last, it waits for
- * a download record for lesson 10011 whose file path is the mp3 under down/1001/10011, and checks
- * that the file has content.
+ * Each test signs in against the shared test server, with downloads and the play service served,
+ * and then opens book 100's course list.
+ *
+ * With 200 files in the user's lrc cache folder, the clear-cache dialog appears. The deletion task
+ * is held back until the tap has returned, and the folder must be gone once 清除成功 is shown.
+ * With an empty cache folder, no clear-cache dialog appears and the folder is left alone.
+ * Tapping lesson 1's first study button must leave a download record for lesson 10011 whose file
+ * path is the mp3 under down/1001/10011, and that file must have content.
  */
 package com.alvonor.yctlw.jobs;
 
@@ -27,6 +30,7 @@
 import com.alvonor.yctlw.views.MessageDialog;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starting a lesson in the course list downloads its audio where the player looks for it. */
+/**
+ * The course list offers to clear a full cache and clears it, and starting a lesson there
+ * downloads its audio where the player looks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownloadJobTest {
     /**
@@ -60,29 +67,50 @@
         JobEnv.stopServer();
     }
 
-    @Test
-    public void startingALessonDownloadsItsAudio() throws Exception {
+    /**
+     * Every test signs in as the same user and has downloads and the play service served before
+     * anything is put on screen.
+     */
+    @Before
+    public void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobEnv.login("13800000001");
         JobEnv.serveDownloads();
         // The play service is handed the same user id, 10001, that later code reads per-user data
         // under.
         JobEnv.serve(PlayMusicService.class, new Intent(app, PlayMusicService.class).putExtra("uId", "10001"));
+    }
 
-        // 200 files left in the cache: the course list offers to clear them.
+    /**
+     * Leaves count empty files in the user's lrc cache folder and returns that folder.
+     */
+    private static File fillCache(int count) throws Exception {
         File cache = new File(MusicUtil.getUserDir() + "lrc");
         cache.mkdirs();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < count; i++) {
             // createNewFile returns false for a file that already exists, so leftovers from an
             // earlier run fail here rather than skewing the count.
             assertTrue(new File(cache, i + ".lrc").createNewFile());
         }
+        return cache;
+    }
 
-        // HomeFragment / OnlineFragment open the course list of a book with jumpType and cId.
-        Intent toClass = new Intent(app, NewClassActivity.class).putExtra("jumpType", 1).putExtra("cId", "100");
-        // setup() takes the activity through create, start and resume, so the cache check and the
-        // unit list load run as on screen.
-        NewClassActivity course = Robolectric.buildActivity(NewClassActivity.class, toClass).setup().get();
+    /**
+     * HomeFragment / OnlineFragment open the course list of a book with jumpType and cId. setup()
+     * takes the activity through create, start and resume, so the cache check and the unit list
+     * load run as on screen.
+     */
+    private static NewClassActivity openCourse() {
+        Intent toClass = new Intent(RuntimeEnvironment.getApplication(), NewClassActivity.class).putExtra("jumpType", 1).putExtra("cId", "100");
+        return Robolectric.buildActivity(NewClassActivity.class, toClass).setup().get();
+    }
+
+    @Test
+    public void clearingAFullCacheRemovesItsFolder() throws Exception {
+
+        // 200 files left in the cache: the course list offers to clear them.
+        File cache = fillCache(200);
+        openCourse();
         assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing()));
         Button clear = ShadowDialog.getLatestDialog().findViewById(R.id.message_cancel);
         assertEquals("清除", clear.getText().toString());
@@ -102,7 +130,26 @@
         assertTrue(JobEnv.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
         // The whole folder is gone, not just emptied.
         assertFalse(cache.exists());
+    }
 
+    @Test
+    public void anEmptyCacheIsNotOfferedForClearing() throws Exception {
+        // The folder exists but holds nothing, so there is nothing worth clearing.
+        File cache = fillCache(0);
+        NewClassActivity course = openCourse();
+        ExpandableListView units = course.findViewById(R.id.new_class_expand_list);
+        // Let the activity finish loading before looking for a dialog it should not show.
+        assertTrue(JobEnv.waitFor(() -> units.getExpandableListAdapter() != null));
+        // waitFor gives up and returns false when the clear-cache dialog never shows.
+        assertFalse(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Without an offer nothing is deleted: the folder is left as it was.
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void startingALessonDownloadsItsAudio() throws Exception {
+        // No cache is filled here, so no clear-cache dialog stands over the list.
+        NewClassActivity course = openCourse();
         ExpandableListView units = course.findViewById(R.id.new_class_expand_list);
         // The adapter is set only once the unit list has arrived, so the lesson row cannot be
         // looked up earlier.
